A wound answer row reports itself as CHANGED too easily. Writing back the value it already holds marks it, and so does setting its question's short text, text, reference text, summary-visible flag or WAT, none of which is saved with the answer. Code that relies on the state to find edited answers therefore sees edits that never happened.

The row should become CHANGED only when a value saved with the answer, including its row id, really takes a different value. Setting the question's text and flags should leave the state alone. Values must still be stored as given, and the existing length limits must still apply.

Every setter in this class has the same shape: it assigns the field and then calls setLWState(LWStates.CHANGED) without any condition. The comment on setPWAD_ROWID says so openly, noting that there is no equality test and that writing back the same value still marks the row changed. The header comment says the same thing more broadly, that any edit flags the object. So the state records that a setter was called, which is weaker than what the name CHANGED promises.

There are two separate causes. The first is the missing comparison. A screen that copies its widgets back into the row, or a helper that sets all the fields whether or not the user touched them, turns an untouched row into a changed one. The second is that the class holds two kinds of data. Some fields belong to the answer, and others only describe the question the answer belongs to. The setters treat both kinds alike.

The split between the two kinds can be settled from how the row is written. The query code that inserts a WoundAnswerSummary sends the answer, answer type, csvid, epiid, question id, seq, VisitStatus and woundid, and it takes the row id from the insert. The short text, question text, reference text, summaryvisible and WAT are not among those values. Marking the row for them announces a change that saving the answer does not carry.

Take a row in the UNCHANGED state whose answer is "4x3x1". Under the present lines, setanswer("4x3x1") stores an equal string and then sets CHANGED, although nothing about the answer is different. Under the new lines the setter keeps the previous value, stores the incoming one and compares the two. They are equal, so the row stays UNCHANGED. If the call is setanswer("4x3x2") instead, the comparison fails and the row becomes CHANGED, just as it does today.

The second example concerns the question side. On the same UNCHANGED row, setquestiontext("Depth") currently passes the limit of 1600, stores the text and sets CHANGED. With the new lines it passes the same check and stores the same text, but the state is not touched. The text is there for whoever displays it, and the row does not claim that the answer needs saving.

I compare values and not references. The ids and the answer type are Integer objects, and two boxes holding 1000 need not be the same object, so a reference comparison would report a difference that does not exist. Strings read from a cursor or a text field have the same problem. Objects.equals covers Integer, Character and String alike, and it also handles the empty fields this class allows: null against null is equal, while null against any value is a difference.

That null behaviour matters for clearing an answer. Going from "4x3x1" to null is a real edit and still marks the row, and going from null to a first value marks it as well. An empty string and null are different values by this rule, so replacing one with the other also counts as a change. I leave it that way, because they may well be stored differently and this class should not decide that they mean the same thing.

The comparison sits in one small private method that all nine saved-value setters call, so the rule is written once. Each setter still assigns before the state is marked, which is the order it follows now. I considered returning early from a setter when the value is equal, which would skip the assignment. Always assigning is simpler to explain, though: after the call the field holds exactly what the caller passed, and only the marking depends on the comparison.

Another option is to apply the comparison to all fourteen setters and stop there. It would be more uniform, but it would solve only half the problem. A row whose question text is filled in or reworded would still present itself as an edited answer. Going the other way and changing only the question setters would leave the more common case, writing back an unchanged answer, as it is. The two halves together give the state one meaning: something saved with this answer is different.

The row id belongs with the saved values, since it identifies the stored row. The insert code assigns the id it gets back through setPWAD_ROWID and afterwards sets the state to UNCHANGED itself, so it ends where it does today whether or not the setter marks the row. Code that loads rows from a cursor also finishes by setting UNCHANGED, so a freshly loaded row starts clean and the new comparison works from there.

WoundHelper sets an answer, an answer type, a question id, the two descriptions and the summary flag on one of these objects. If it starts from an empty object, which is probably the case, the question id alone goes from null to a value and marks it CHANGED, so that object still ends up marked. What does differ is an object on which only question text or flags have been set: it now keeps the state it had. Any code that counted on such a call to mark a row still has to be checked, but it would have to mark the row deliberately, which setLWState already allows.

The state is never moved back. If an answer goes from "A" to "B" and then to "A" again, the second call also finds a difference and the row stays CHANGED. Recognising that it has returned to its loaded value would mean remembering every original value, which is a different feature. Likewise, an equal write on a row that is already CHANGED leaves it CHANGED, because the helper only ever marks and never clears.

The length checks are independent of all this, and I keep them exactly as they are. A short text of 26 characters still goes to checkLength with the limit of 25 before anything is stored, and a null still skips the check. The comments do need care: the header and the description on setPWAD_ROWID both state the old rule and would become false, so they have to describe the new one, and the short text comment should say why the question setters leave the state alone.

A test should start from a row set to UNCHANGED and pin down both directions. For the saved values, an equal write keeps UNCHANGED and a different write gives CHANGED, with at least one Integer above the small cached range built as two separate boxes, and with null on either side. For the five question setters, a new value must be readable through the getter while the state remains UNCHANGED. One further case should set CHANGED first and confirm that an equal write does not clear it.

@@ -1,11 +1,15 @@
 /*
  * Holds one wound answer row together with its question's text and flags, plus the ids csvid,
- * epiid, woundid and PWAD_questionid. Each setter stores its value and then marks the row CHANGED
- * through setLWState, so any edit flags the object. The initialization constructor assigns fields
- * directly and does neither. Through IWoundQuestionAndAnswer it offers a null-safe int question id
+ * epiid, woundid and PWAD_questionid. The setters of the values saved with the answer mark the row
+ * CHANGED through setLWState, but only when the new value differs from the one held. The setters of
+ * the question's text and flags store their value and leave the state alone, as does the
+ * initialization constructor, which assigns fields directly.
+ * Through IWoundQuestionAndAnswer it offers a null-safe int question id
  * and a FormRunnerQuestionType derived from the stored answer type.
  */
 package com.zenlano.pc.interfaces.lw;
+
+import java.util.Objects;
 
 import com.zenlano.core.LWBase;
 import com.zenlano.pc.interfaces.formrunner.FormRunnerQuestionType;
@@ -49,50 +53,96 @@
   private Integer  _PWAD_ROWID;
   public Integer getPWAD_ROWID() { return _PWAD_ROWID; }
   /**
-   * Each setter follows this pattern: assign, then setLWState(LWStates.CHANGED). There is no
-   * equality test, so writing back the same value still marks the row changed.
-   */
-  public void setPWAD_ROWID(Integer PWAD_ROWID) { _PWAD_ROWID = PWAD_ROWID;setLWState(LWStates.CHANGED);   }
+   * Each setter of a value saved with the answer follows this pattern: assign, then mark the row
+   * CHANGED if the value differs from the previous one. Writing back an equal value leaves the
+   * state as it was.
+   */
+  public void setPWAD_ROWID(Integer PWAD_ROWID)
+  {
+    Integer previous = _PWAD_ROWID;
+    _PWAD_ROWID = PWAD_ROWID;
+    markChangedIfDifferent(previous, PWAD_ROWID);
+  }
 
 
   private String  _answer;
   public String getanswer() { return _answer; }
-  public void setanswer(String answer) { _answer = answer;setLWState(LWStates.CHANGED);   }
+  public void setanswer(String answer)
+  {
+    String previous = _answer;
+    _answer = answer;
+    markChangedIfDifferent(previous, answer);
+  }
 
 
   private Integer  _PWAD_answertype;
   public Integer getPWAD_answertype() { return _PWAD_answertype; }
-  public void setPWAD_answertype(Integer PWAD_answertype) { _PWAD_answertype = PWAD_answertype;setLWState(LWStates.CHANGED);   }
+  public void setPWAD_answertype(Integer PWAD_answertype)
+  {
+    Integer previous = _PWAD_answertype;
+    _PWAD_answertype = PWAD_answertype;
+    markChangedIfDifferent(previous, PWAD_answertype);
+  }
 
 
   private Integer  _csvid;
   public Integer getcsvid() { return _csvid; }
-  public void setcsvid(Integer csvid) { _csvid = csvid;setLWState(LWStates.CHANGED);   }
+  public void setcsvid(Integer csvid)
+  {
+    Integer previous = _csvid;
+    _csvid = csvid;
+    markChangedIfDifferent(previous, csvid);
+  }
 
 
   private Integer  _epiid;
   public Integer getepiid() { return _epiid; }
-  public void setepiid(Integer epiid) { _epiid = epiid;setLWState(LWStates.CHANGED);   }
+  public void setepiid(Integer epiid)
+  {
+    Integer previous = _epiid;
+    _epiid = epiid;
+    markChangedIfDifferent(previous, epiid);
+  }
 
 
   private Integer  _PWAD_questionid;
   public Integer getPWAD_questionid() { return _PWAD_questionid; }
-  public void setPWAD_questionid(Integer PWAD_questionid) { _PWAD_questionid = PWAD_questionid;setLWState(LWStates.CHANGED);   }
+  public void setPWAD_questionid(Integer PWAD_questionid)
+  {
+    Integer previous = _PWAD_questionid;
+    _PWAD_questionid = PWAD_questionid;
+    markChangedIfDifferent(previous, PWAD_questionid);
+  }
 
 
   private Integer  _seq;
   public Integer getseq() { return _seq; }
-  public void setseq(Integer seq) { _seq = seq;setLWState(LWStates.CHANGED);   }
+  public void setseq(Integer seq)
+  {
+    Integer previous = _seq;
+    _seq = seq;
+    markChangedIfDifferent(previous, seq);
+  }
 
 
   private Character  _VisitStatus;
   public Character getVisitStatus() { return _VisitStatus; }
-  public void setVisitStatus(Character VisitStatus) { _VisitStatus = VisitStatus;setLWState(LWStates.CHANGED);   }
+  public void setVisitStatus(Character VisitStatus)
+  {
+    Character previous = _VisitStatus;
+    _VisitStatus = VisitStatus;
+    markChangedIfDifferent(previous, VisitStatus);
+  }
 
 
   private Integer  _woundid;
   public Integer getwoundid() { return _woundid; }
-  public void setwoundid(Integer woundid) { _woundid = woundid;setLWState(LWStates.CHANGED);   }
+  public void setwoundid(Integer woundid)
+  {
+    Integer previous = _woundid;
+    _woundid = woundid;
+    markChangedIfDifferent(previous, woundid);
+  }
 
 
   private String  _questionshorttext;
@@ -100,29 +150,41 @@
   /**
    * checkLength gets the field name, the limit of 25 and the actual length before the value is
    * stored. A null value skips the check and is stored as is. setquestiontext uses a limit of
-   * 1600, and referencetext has no limit.
-   */
-  public void setquestionshorttext(String questionshorttext) { if (questionshorttext != null) { checkLength("questionshorttext", 25, questionshorttext.length()); } _questionshorttext = questionshorttext;setLWState(LWStates.CHANGED);   }
+   * 1600, and referencetext has no limit. This setter and the ones below describe the question and
+   * are not saved with the answer, so they do not mark the row CHANGED.
+   */
+  public void setquestionshorttext(String questionshorttext) { if (questionshorttext != null) { checkLength("questionshorttext", 25, questionshorttext.length()); } _questionshorttext = questionshorttext; }
 
 
   private String  _questiontext;
   public String getquestiontext() { return _questiontext; }
-  public void setquestiontext(String questiontext) { if (questiontext != null) { checkLength("questiontext", 1600, questiontext.length()); } _questiontext = questiontext;setLWState(LWStates.CHANGED);   }
+  public void setquestiontext(String questiontext) { if (questiontext != null) { checkLength("questiontext", 1600, questiontext.length()); } _questiontext = questiontext; }
 
 
   private String  _referencetext;
   public String getreferencetext() { return _referencetext; }
-  public void setreferencetext(String referencetext) { _referencetext = referencetext;setLWState(LWStates.CHANGED);   }
+  public void setreferencetext(String referencetext) { _referencetext = referencetext; }
 
 
   private Character  _summaryvisible;
   public Character getsummaryvisible() { return _summaryvisible; }
-  public void setsummaryvisible(Character summaryvisible) { _summaryvisible = summaryvisible;setLWState(LWStates.CHANGED);   }
+  public void setsummaryvisible(Character summaryvisible) { _summaryvisible = summaryvisible; }
 
 
   private Character  _WAT;
   public Character getWAT() { return _WAT; }
-  public void setWAT(Character WAT) { _WAT = WAT;setLWState(LWStates.CHANGED);   }
+  public void setWAT(Character WAT) { _WAT = WAT; }
+
+
+  /**
+   * Marks the row CHANGED when a saved value was replaced by a different one. Values are compared
+   * with equals, and null equals only null. An equal value never clears an earlier CHANGED.
+   */
+  private void markChangedIfDifferent(Object previous, Object current)
+  {
+    if (!Objects.equals(previous, current))
+      setLWState(LWStates.CHANGED);
+  }
 
   @Override
     public int getQuestionID() {
